The clinic details tests only check the contact lines and the action buttons for a clinic whose additional info is "B". When the additional info is "-", the test only confirms that the info fragment is missing. Nothing shows that the address, zip, phone and fax lines and the call, web and route buttons still work on that screen. The partner screen is likewise only exercised with "-". I want both screens covered for both values of the additional info, so that a change tying the rest of the screen to that switch is caught.

The test builds one clinic through a Parcel round trip. The only thing that varies is adInfo, passed to the `clinic` helper. `detailsShowTheClinicAndStartItsActions` uses `clinic("B")` and checks everything the details screen shows. It checks the title, the hidden partner line, the address line with its trailing comma, the zip line with two spaces, the "030 / 5550202" phone line and the "030 / 5550298" fax line. It checks the info fragment too. Then it clicks the phone, web and both route buttons and compares the intents' data strings. `noAdditionalInfoLeavesTheInfoOut` uses `clinic("-")` and asserts only that no fragment sits in `R.id.content_doctor_info`. `partnerPageShowsThePartnerText` uses `clinic("-")` and checks the exact fragment class.

This leaves a gap. The "-" branch is exactly where the details screen skips work, because it adds no fragment. A screen that returns early or skips the rest of its setup in that branch would still pass today. The info container would be empty, as expected, while the contact lines or the click handlers quietly went missing. The partner screen has the mirror gap. It is only ever fed "-", so a change that makes it react to the info switch would go unnoticed.

The contact and action assertions already exist and are correct. Copying them into a second test would duplicate about a dozen lines. A later change to the formatting, for example the two spaces between zip and city, would then need fixing in two places. So I move them into two private helpers next to `text` and `click`. `assertContactLines` holds the address, zip, phone and fax checks. `assertActions` holds the four clicks and their intent checks. Both take an `Activity`, like the existing helpers, and use only `text`, `click` and the assertions already imported. No new import is needed. The existing comments about the trailing comma, the two spaces, the slash layout versus the single space in the call data, and the plus-joined map query move with the assertions they explain. That way none of them becomes detached or false.

The first test keeps every check it has. It still asserts the title, the `View.GONE` partner line and the `ClinicInfoFragment` instance in the same positions. The contact block is now one helper call and the actions block another, in the same order as before. The info-fragment assertion still sits between them, so nothing is loosened or reordered in a way that matters.

`noAdditionalInfoLeavesTheInfoOut` keeps its `assertNull` as the first assertion. After it, the test checks the title and then runs both helpers. With `clinic("-")` the test today asserts only the null fragment. Afterwards it also expects "Frankfurter Allee 40,", "10247  Berlin", "030 / 5550202" and "030 / 5550298". It expects a call intent with action `Intent.ACTION_CALL` and data "tel:030 5550202", and a web intent "http://www.st-marien.example". It expects a navigation intent starting with "google.navigation:q=Frankfurter" and the map intent "geo:?q=Frankfurter Allee 40+Berlin". None of those values depend on adInfo in the helper that builds the clinic, so they are the right expectations for both variants. I leave the partner-line visibility out of this test. The existing comment ties it to "this clinic", and I do not want to assert a rule for "-" that the code may not intend.

Each click goes through `getNextStartedActivity`, which takes one intent off the queue. Running `assertActions` once per fresh activity therefore reads exactly the intents its own clicks produced, as before. Both tests build their own activity through `show`, so there is no shared state between them beyond the `Singletons.reset()` in `setUp`.

For the partner screen I add a separate test rather than change the existing one. The present case with "-" stays exactly as it is. The new case passes `clinic("B")` under the same `ClinicPartnerActivity.EXTRA_DOCTOR` key. It asserts the same exact class, `DoctorPartnerFragment.class`, in `R.id.content_doctor_partner`. Comparing the exact class still means a subclass would fail, which matches the intent of the original comparison.

The edge worth pinning down is that the two adInfo values now produce the same contact and action results. Only the info container differs: a `ClinicInfoFragment` for "B" and null for "-". The partner screen should give the same fragment for both. If either screen ever starts branching further on adInfo, one of these cases will fail and point straight at that branch.

@@ -81,13 +81,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void detailsShowTheClinicAndStartItsActions() {
-		ClinicDetailsActivity activity = show(ClinicDetailsActivity.class, "clinic", clinic("B"));
-
-		assertEquals("St.-Marien-Krankenhaus", text(activity, R.id.titlename));
-		// The partner line is hidden for this clinic.
-		assertEquals(View.GONE, activity.findViewById(R.id.doctor_partner).getVisibility());
+	/**
+	 * Checks the address, zip, phone and fax lines, which do not depend on adInfo.
+	 */
+	private static void assertContactLines(Activity activity) {
 		// The address line ends in a comma, and zip and city are joined with two spaces.
 		assertEquals("Frankfurter Allee 40,", text(activity, R.id.doctor_contact_addr));
 		assertEquals("10247  Berlin", text(activity, R.id.doctor_contact_zip));
@@ -95,8 +92,12 @@
 		// single space.
 		assertEquals("030 / 5550202", text(activity, R.id.doctor_contact_telephone));
 		assertEquals("030 / 5550298", text(activity, R.id.clinic_contact_fax));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_doctor_info) instanceof ClinicInfoFragment);
+	}
 
+	/**
+	 * Clicks the phone, the web address and both route buttons and checks the intents they start.
+	 */
+	private static void assertActions(Activity activity) {
 		Intent call = click(activity, R.id.doctor_contact_telephone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:030 5550202", call.getDataString());
@@ -107,10 +108,27 @@
 	}
 
 	@Test
+	public void detailsShowTheClinicAndStartItsActions() {
+		ClinicDetailsActivity activity = show(ClinicDetailsActivity.class, "clinic", clinic("B"));
+
+		assertEquals("St.-Marien-Krankenhaus", text(activity, R.id.titlename));
+		// The partner line is hidden for this clinic.
+		assertEquals(View.GONE, activity.findViewById(R.id.doctor_partner).getVisibility());
+		assertContactLines(activity);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_doctor_info) instanceof ClinicInfoFragment);
+
+		assertActions(activity);
+	}
+
+	@Test
 	public void noAdditionalInfoLeavesTheInfoOut() {
 		ClinicDetailsActivity activity = show(ClinicDetailsActivity.class, "clinic", clinic("-"));
 		// With adInfo "-" no fragment is placed in the info container at all.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_doctor_info));
+		// The rest of the screen does not depend on adInfo and still shows and works.
+		assertEquals("St.-Marien-Krankenhaus", text(activity, R.id.titlename));
+		assertContactLines(activity);
+		assertActions(activity);
 	}
 
 	@Test
@@ -120,4 +138,12 @@
 		assertEquals(DoctorPartnerFragment.class, activity.getSupportFragmentManager()
 				.findFragmentById(R.id.content_doctor_partner).getClass());
 	}
+
+	@Test
+	public void partnerPageIgnoresTheAdditionalInfo() {
+		// adInfo "B" adds the info fragment on the details screen but must change nothing here.
+		ClinicPartnerActivity activity = show(ClinicPartnerActivity.class, ClinicPartnerActivity.EXTRA_DOCTOR, clinic("B"));
+		assertEquals(DoctorPartnerFragment.class, activity.getSupportFragmentManager()
+				.findFragmentById(R.id.content_doctor_partner).getClass());
+	}
 }
